On the profile screen, a new nickname, gender or avatar appears as soon as the user picks it, and it stays there when the server refuses the change or the network fails. The user then believes something was saved when it was not. A failed nickname cannot even be sent again by reopening the dialog and confirming.

The nickname and gender rows should change only once the save succeeds. A picked avatar may still preview at once, but must go back to the saved one if any step fails. The new avatar address should be stored locally only after the profile accepts it.

The screen has two ideas of the truth: what the rows show and what DataCenter holds. For nickname and gender, the dialog listener writes the row first and then starts the request, while DataCenter is written inside the success callback. When the request succeeds the two agree. When it fails, nothing brings them back together, because the callbacks here only override onSucceed. The row keeps a value that was never saved.

The nickname case is worse than a wrong label. The dialog is prefilled from nameBar, and its listener only acts when the content differs from nameBar. Once the row holds the refused name, reopening the dialog offers that same name, and confirming it counts as unchanged. The natural retry silently does nothing.

Take a stored nickname of "Ann" and a user who enters "Bea" while the connection is down. Under the present lines the row becomes "Bea", DataCenter stays at "Ann", and confirming "Bea" again sends nothing because the row already equals it. Under the new lines the row stays at "Ann", the dialog is prefilled with "Ann", and entering "Bea" a second time passes the comparison and sends the request.

Gender follows the same pattern with less damage. With a stored code of 1, choosing female sets the female label and calls updateSex(2). If that fails, DataCenter still holds 1 while the row says female. Afterwards, the listener only calls updateSex(2), and the label stays male until the success callback stores 2 and redraws.

The avatar has a different shape, because it takes two requests. The file is uploaded, then the returned address is saved to the profile. Today the upload callback puts that address into DataCenter before updateHeaderImage has posted anything. If the upload works and the profile save fails, local storage claims an avatar that the profile does not have. The next time initView runs, it loads that address, so the mistake outlives the screen.

For the two text rows I prefer waiting for success over changing the row early and undoing it on failure. Both savers already call showDialog before they post, so the user is told that work is in progress and an early label adds little. Not writing the value at all also leaves no undo path to get wrong. The cost is that the new text appears a moment later, which seems right for a row that is meant to show a saved value.

The avatar deserves the opposite choice. Uploading a picture can take noticeably longer than posting a short string, and showing the picked image at once is deliberate in onActivityResult. I keep that preview and give both requests a failure path that redraws the stored avatar. For this to work, DataCenter must still hold the old address while the second request runs, so the store write moves from the upload callback to the success callback of updateHeaderImage.

With that move, the headerUrl field loses its purpose. It only carries the address from the upload callback into the next call and mirrors what initView reads. Passing the returned address directly to updateHeaderImage says the same thing without a second copy that could drift from DataCenter, so the field goes away. As an example, with stored address A and an upload that returns B, a failed profile save today leaves B in DataCenter and the local preview on screen. Under the new lines DataCenter keeps A and the image is drawn from A again.

Drawing needs one home per value, because initView is no longer the only place that renders from storage. I give nickname, gender and avatar each a small private method. initView calls all three, and the nickname and gender success callbacks call the one that matches what they stored. The rule that 0 or 1 means male and anything else means female moves over unchanged, so opening the screen shows the same labels as before. The avatar method takes its source as an argument, since it must draw both a local path for the preview and a stored address.

The failure path brings a hazard of its own. If the user leaves while a request is running, the library may cancel the call and report that as a failure. Glide throws when asked to start a load for a destroyed activity, so a careless restore could turn a harmless exit into a crash. The drawing methods therefore return early when isDestroyed is true. The two row methods get the same check because the success callbacks now touch views they did not touch before, and those bindings may be cleared by then.

Each new onFail calls super.onFail first, so whatever the base listener does for a failed request today still happens, and the redraw comes after it. On the success side I leave the existing calls alone: the profile savers still call super.onSucceed, and the upload callback still does not. Adding it to the upload could introduce a second success message for a single avatar change, which nobody has asked for.

One overlap remains possible. If a user could pick a second picture while the first is still in flight, a failure of the first would redraw the stored avatar over the second preview, and the success of the second would not redraw it. The base activity probably shows its loading dialog for these requests as well, which would prevent the second pick, but that should be checked. I would not add request tracking to this screen without knowing that it can happen.

Public method names and signatures stay as they are, and MyHomeActivity only starts this activity through an Intent, so nothing changes for it at compile time. One timing difference is worth knowing: any screen that reads the avatar from DataCenter sees the new address only after the profile save, where today it could see it as soon as the upload finishes. That later moment is the honest one. Some comments also become false, namely those saying that the row changes at once or that upload stores the address, and they have to be corrected along with the behaviour.

Tests should fix the outcome of each request separately. A failed nickname save must leave both the row and DataCenter at the old name, and entering the same new name again must send a second request. A failed gender save must leave the old label, and a success must show the new one. For the avatar, a failed upload and a failed profile save should each end with the old address stored and drawn, while a full success leaves the preview in place and the new address stored. A last case should destroy the activity before the failure arrives and expect no exception.

@@ -64,12 +64,6 @@
 
     @BindView(R.id.commonTitleBar)
     TitleBar mTitleBar;
-    /**
-     * Avatar URL read from DataCenter in initView and overwritten by a successful upload just
-     * before updateHeaderImage sends it.
-     */
-    private String headerUrl = "";
-
     @BindView(R.id.imageView2)
     ImageView headerImageView;
 
@@ -132,11 +126,30 @@
         else
             qianmingBar.setRightText(R.string.user_info_what_s_up_enter_hint);
 
-        String nickname = DataCenter.getNickname();
-        nameBar.setRightText(nickname);
-        String headerUrl = DataCenter.getAvator();
+        showNickname();
+        showGender();
+        showAvatar(DataCenter.getAvator());
+    }
+
+    /**
+     * Fills the nickname row from DataCenter. Runs in initView and again after a nickname save
+     * succeeds, so the row never shows a name the server has not accepted.
+     */
+    private void showNickname() {
+        if (isDestroyed()) {
+            return;
+        }
+        nameBar.setRightText(DataCenter.getNickname());
+    }
+
+    /**
+     * Fills the gender row from DataCenter, in initView and after a gender save succeeds.
+     */
+    private void showGender() {
+        if (isDestroyed()) {
+            return;
+        }
         Integer sex = DataCenter.getGender();
-        this.headerUrl = headerUrl;
         // A stored gender of 0 or 1 shows male and any other value shows female. This matches the
         // sex dialog, which saves male as 1 and female as 2.
         if (sex == 0 || sex == 1) {
@@ -144,7 +157,18 @@
         } else {
             sexBar.setRightText(getString(R.string.female));
         }
-        Glide.with(this).load(headerUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerImageView);
+    }
+
+    /**
+     * Draws an avatar as a circle. The source is the stored URL, or the local path of a picture
+     * that is still being saved. A request can fail after the activity is gone, and Glide throws
+     * for a destroyed activity, so nothing is drawn then.
+     */
+    private void showAvatar(String source) {
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(source).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerImageView);
 
     }
 
@@ -215,13 +239,11 @@
                                 // The selection map is checked through its toString for the male
                                 // label. A match sends gender 1 and anything else sends 2.
                                 // Example: picking female yields a map like {1=<female label>},
-                                // which lacks the male text, so the row shows female and
-                                // updateSex(2) runs.
+                                // which lacks the male text, so updateSex(2) runs. The row
+                                // changes only when that save succeeds.
                                 if (data.toString().contains(getString(R.string.male))) {
-                                    sexBar.setRightText(getString(R.string.male));
                                     updateSex(1);
                                 } else {
-                                    sexBar.setRightText(getString(R.string.female));
                                     updateSex(2);
                                 }
                             }
@@ -253,18 +275,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The first path in select_result is shown at once as a circle and then uploaded, so the
-        // local image appears before the server answers.
+        // local image appears before the server answers. If the upload or the profile save fails,
+        // the stored avatar is drawn again.
         if (requestCode == REQUEST_CODE && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            Glide.with(this).load(images.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerImageView);
+            showAvatar(images.get(0));
             upload(images.get(0));
         }
     }
 
     /**
      * Upload and profile updates use different servers, so this switches the application to the
-     * upload server before posting the file. On success the returned URL goes into headerUrl and
-     * DataCenter, then updateHeaderImage saves it to the profile.
+     * upload server before posting the file. On success the returned URL is handed to
+     * updateHeaderImage, which saves it to the profile and stores it. On failure the preview is
+     * replaced by the stored avatar.
      */
     public void upload(String url) {
         MyApplication instance = ActivityStackManager.getInstance().getApplication();
@@ -275,9 +299,13 @@
                 .request(new HttpCallback<HttpData<UpdateImageBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UpdateImageBean> data) {
-                        PersonalActivity.this.headerUrl = data.getData().getUrl().toString();
-                        DataCenter.setAvator(PersonalActivity.this.headerUrl);
-                        updateHeaderImage(headerUrl);
+                        updateHeaderImage(data.getData().getUrl().toString());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showAvatar(DataCenter.getAvator());
                     }
                 });
     }
@@ -297,8 +325,9 @@
     }
 
     /**
-     * Switches to the user server and saves the avatar URL to the profile. No local state changes
-     * here, because upload has already stored the URL.
+     * Switches to the user server and saves the avatar URL to the profile. DataCenter takes the
+     * URL only after success, so on failure it still holds the previous avatar, which is drawn
+     * again in place of the preview.
      */
     public void updateHeaderImage(String avatar) {
         MyApplication instance = ActivityStackManager.getInstance().getApplication();
@@ -310,14 +339,20 @@
                     @Override
                     public void onSucceed(HttpData<UpdateBean> data) {
                         super.onSucceed(data);
+                        DataCenter.setAvator(avatar);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showAvatar(DataCenter.getAvator());
                     }
                 });
     }
 
     /**
      * Shows the loading dialog, switches to the user server and posts the nickname. DataCenter
-     * keeps the old nickname unless the request succeeds, while updateNickname has already changed
-     * the row.
+     * and the row both keep the old nickname unless the request succeeds.
      */
     public void updateNickName(String nickName) {
         showDialog();
@@ -331,6 +366,7 @@
                     public void onSucceed(HttpData<UpdateBean> data) {
                         super.onSucceed(data);
                         DataCenter.setNickname(nickName);
+                        showNickname();
                     }
                 });
     }
@@ -351,6 +387,7 @@
                     public void onSucceed(HttpData<UpdateBean> data) {
                         super.onSucceed(data);
                         DataCenter.setGender(sex);
+                        showGender();
 
                     }
                 });
@@ -425,7 +462,8 @@
 
     /**
      * Does nothing when the text is unchanged, and shows a toast when it is empty. Otherwise the
-     * trimmed text is put into the row at once and then sent.
+     * trimmed text is sent, and the row changes once it is saved. After a failed save the row
+     * still holds the old name, so entering the same new name again sends it again.
      */
     public void updateNickname() {
         new NicknameDialog.Builder(this)
@@ -436,7 +474,6 @@
                         if (content.length() == 0) {
                             toast("昵称为空");
                         } else {
-                            nameBar.setRightText(content.trim());
                             updateNickName(content.trim());
                         }
                     }
